In a Listen Together room, the participants dialog offers the host's actions (kick, permanently kick, transfer ownership) to everyone. A guest who taps a name gets them too. The actions dialog also opens when the tapped name no longer matches a participant, so it has no user to act on. It stays open after the picked participant leaves or the user stops being host.

Guests should see a plain list of names. The actions should be available only to the host, only for someone who is actually in the room, and should go away once either stops being true.

The participants dialog and the host's actions are joined by two remembered states, `pickedUserId` and `pickedUsername`. Tapping a row in `ParticipantsSection`, or its close icon, calls `onKick` with the name. The screen's callback looks up the user id and then sets the name. Any non-null name opens a second dialog with one row for each of the modes 0, 1 and 2, which are kick, permanently kick and transfer ownership.

Nothing along that path asks whether the user is the host. `ParticipantsSection` makes every row clickable and draws a close icon on each, and the screen always passes the same callback. The actions dialog then tests only `pickedUsername.value != null`. The screen already collects `isHost`, so the information is there, but this path does not use it. The manager or the server probably refuses such a request from a guest, but the screen should not offer actions that do not belong to the user.

The second gap is in the lookup. The callback uses `firstOrNull` with a safe call, so a name without a match gives a null id, yet the name is stored anyway. This can happen when a row is tapped just as that participant leaves, because the row comes from the collected name set while the lookup reads the manager's current list. The dialog then shows a name as its title and hands a null id to all three actions.

The third gap is time. Once set, the pick is cleared only by a dismiss or by one of the actions. If the picked participant leaves while the dialog is open, or the host role passes to someone else, the dialog stays and its buttons refer to a situation that no longer exists.

For the list, I make `onKick` nullable and let null mean read-only: the row gets a plain `Modifier` and no trailing content. The alternative is to keep the callback and have it ignore taps from guests, but that leaves close icons that do nothing. I also prefer null to a separate Boolean, because a flag and a callback can disagree. Callers that pass a function today still compile and get the same rows. Since the screen chooses the callback from `isHost` during composition, the icons appear or vanish if the role changes while the list is open.

For the pick itself, the callback now sets both states inside a `let` on the participant it finds, so an id and a name are either both stored or neither is. A tap that finds nobody does nothing. I think that is right, because the row is about to disappear when the name set catches up, and an error message would only explain a race the user can already see resolve itself.

For the stale pick, I add an effect keyed on `isHost` and `participants` that clears both states when the user is not the host or when no current participant has the picked user id. I compare ids there because the actions work on the id, and a name could be taken again by another user. When nothing is picked, the effect only writes null over null. An effect runs after composition, so the dialog's own condition also requires `isHost` and that the picked name is in `participants`, which keeps an outdated dialog from being drawn first. The condition alone would not be enough: the pick would survive while hidden, and the dialog would reappear by itself if the name came back. Dismissing and the effect need the same two assignments, so they share one `clearPick` lambda.

Take a room where the manager's list holds `guest1` with id `u1` and `guest2` with id `u2`. At present, when `guest1` opens the list and taps `guest2`, the states become `u2` and `guest2`, and the three actions open for a guest. With the new lines `onKick` is null for `guest1`, so the row has no click handler and no icon. If the host taps `guest2` just after that user has left the manager's list, the present code stores null and `guest2` and opens the dialog, whereas the new code leaves both states null and opens nothing.

One limit remains. The effect restarts only when the set of names or the role changes, so if a participant leaves and another joins under the same name between two collected values, the sets compare equal and the old id stays picked. The name set also cannot tell apart two users who share a name. Solving either means building the list from participants instead of names, which is a larger change to the interface of `ParticipantsSection`, so I leave it alone.

A Compose test of `ParticipantsSection` should check that a null `onKick` gives rows without a click action and without a close button, and that a non-null one still receives the tapped name from both the row and the icon. On the screen, tests should cover a host picking a present participant, a pick whose lookup fails, and an open actions dialog closing when the participant leaves and when `isHost` turns false. The last two should also check that the dialog stays closed when the name or the role returns.

@@ -88,9 +88,14 @@
 /**
  * Shows the names in a dialog; tapping a row or its close icon passes that name to onKick, and
  * both the OK button and an outside dismiss call onLeave, so the caller decides what each means.
+ * With a null onKick the list is read-only: the rows cannot be tapped and have no close icon.
  */
 @Composable
-fun ParticipantsSection(participants: Set<String>, onKick: (String) -> Unit, onLeave: () -> Unit) {
+fun ParticipantsSection(
+    participants: Set<String>,
+    onKick: ((String) -> Unit)?,
+    onLeave: () -> Unit,
+) {
     // The scroll position lasts across recompositions of the dialog but is dropped once the dialog
     // leaves composition.
     val listState = rememberLazyListState()
@@ -112,11 +117,15 @@
             items(participants.toList()) { user ->
                 ListItem(
                     headlineContent = { Text(text = user) },
-                    modifier = Modifier.clickable { onKick(user) },
-                    trailingContent = {
-                        IconButton(onClick = { onKick(user) }) {
-                            Icon(painterResource(R.drawable.close), contentDescription = null)
+                    modifier = if (onKick != null) Modifier.clickable { onKick(user) } else Modifier,
+                    trailingContent = if (onKick != null) {
+                        {
+                            IconButton(onClick = { onKick(user) }) {
+                                Icon(painterResource(R.drawable.close), contentDescription = null)
+                            }
                         }
+                    } else {
+                        null
                     },
                 )
             }
@@ -147,7 +156,7 @@
     // below, and it also locks the username row and the auto-approve switch.
     val roomState by viewModel.roomState.collectAsState()
     // Picks the host's room body or the guest's column, and keeps the auto-approve switch usable
-    // for a host who is in a room.
+    // for a host who is in a room. The actions on a participant are offered only to the host.
     val isHost by viewModel.isHost.collectAsState()
     val userId by viewModel.userId.collectAsState()
     // The host's join requests and the guests' suggestions, for the first commit's room body (app.ui7.ListenTogetherContent).
@@ -186,9 +195,21 @@
     var showBlockedDialog by rememberSaveable { mutableStateOf(false) }
     // The participant the host picked for the actions: their user id and username (HostActionHandler's two states).
     val pickedUserId = remember { mutableStateOf<String?>(null) }
-    // A non-null name opens the host actions dialog; the id and the name are set together and
-    // cleared together.
+    // A non-null name opens the host actions dialog while the user is the host and that name is in
+    // the room; the id and the name are set together and cleared together.
     val pickedUsername = remember { mutableStateOf<String?>(null) }
+    val clearPick = {
+        pickedUserId.value = null
+        pickedUsername.value = null
+    }
+    // Drops the pick once the user is no longer the host or the picked participant has left, so
+    // the actions dialog does not come back by itself if the role or the name returns.
+    LaunchedEffect(isHost, participants) {
+        val pickedId = pickedUserId.value
+        if (!isHost || viewModel.manager.participants.value.none { it.userId == pickedId }) {
+            clearPick()
+        }
+    }
     // Never cleared after a join, so reopening the join dialog shows the last code typed.
     var joinRoomCode by rememberSaveable { mutableStateOf("") }
 
@@ -346,25 +367,35 @@
         )
     }
 
-    // Tapping a participant (or their close icon) picks them for the host's actions; the list redraws when the
-    // participants flow emits a new set, and closing only hides the dialog.
+    // For the host, tapping a participant (or their close icon) picks them for the host's actions; a guest only
+    // sees the names. The list redraws when the participants flow emits a new set, and closing only hides the dialog.
     if (showParticipantsDialog) {
         // A tapped name is looked up in the manager's participant list to find its user id. If no
-        // participant has that username, the id stays null but the name is still set, so the
-        // actions dialog opens anyway.
+        // participant has that username any more, nothing is picked and no dialog opens.
         ParticipantsSection(
             participants = participants,
-            onKick = { name -> pickedUserId.value = viewModel.manager.participants.value.firstOrNull { it.username == name }?.userId; pickedUsername.value = name },
+            onKick = if (isHost) {
+                { name ->
+                    viewModel.manager.participants.value.firstOrNull { it.username == name }?.let {
+                        pickedUserId.value = it.userId
+                        pickedUsername.value = name
+                    }
+                }
+            } else {
+                null
+            },
             onLeave = { showParticipantsDialog = false },
         )
     }
 
     // The first commit's three host actions on the picked participant (ListenTogetherActions modes 0, 1, 2:
     // kick, permanently kick, transfer ownership); each clears the pick, which closes this dialog.
-    if (pickedUsername.value != null) {
+    // The role and the name are checked here too, so an outdated pick is not drawn before the effect clears it.
+    val picked = pickedUsername.value
+    if (isHost && picked != null && picked in participants) {
         // Picking someone does not close the participants dialog, so both dialogs can be open at
         // once. Dismissing clears the id and the name together.
-        DefaultDialog(onDismiss = { pickedUserId.value = null; pickedUsername.value = null }, title = { Text(text = pickedUsername.value.orEmpty()) }) {
+        DefaultDialog(onDismiss = clearPick, title = { Text(text = picked) }) {
             // One row per mode, 0 to 2, and each row gets the same two pick states and the
             // manager.
             LazyColumn { items(listOf(0, 1, 2)) { mode -> app.ui.content.ListenTogetherActions(pickedUserId, viewModel.manager, pickedUsername, mode).invoke(this, currentComposer, 0) } }
